Scripts that set a task's resource can only pass the actor id as a String. A whole number, or text held in another type, fails: silently for a live task, with a ClassCastException otherwise. Accept those values as the equivalent id, and leave unsupported types failing as now.

The setter takes an Object, but the live-instance path hands it to setActorId through a plain (String) cast. The comment there spells out the result: for a live instance a non-String value raises an exception that is wrapped and later swallowed, while the two future branches let the ClassCastException reach the caller. An all-digit actor id computed in a script can easily arrive as an Integer or a Double, so a sensible value is either lost quietly or breaks the script, depending on the state of the task.

I convert the value once, at the top of setValue, before any branch is chosen. Converting at each cast would mean repeating the rule in every branch, with the risk of them drifting apart. The conversion returns an Object and hands back what it does not recognise, so the existing casts still decide what happens to unsupported types. Rejecting them up front would be tidier, but it would turn a swallowed failure into a thrown one for live tasks.

Doubles need care, because toString on 1042.0 gives "1042.0", which is hardly the intended id. Today Double 1042.0 fails the cast; with the conversion it becomes "1042", and Integer 1042 gives the same text. A StringBuilder holding "jsmith" also fails now and becomes "jsmith". Double 10.5 is not whole, so it stays a Double and fails as before, as do NaN and the infinities. I stop at magnitudes below 2^53, since above that neighbouring integers share a double and the wrong actor could be picked. Null passes through untouched, and a String keeps its exact content, including any spaces.

The comment on the live path has to change too, since not every non-String fails any more. Tests should pin 1042 and 1042.0 to the same id for a live task and for a future one, and check that 10.5 still throws ClassCastException in the future case.

@@ -48,6 +48,7 @@
      * </p>
      */
     public void setValue(RuntimeHeadless headless, HeadlessUserState userState, Object value) throws FormException {
+        value = toActorId(value);
         // Assigns the actor now if an instance is live, otherwise for the next instance.
         try {
             WorkflowUserState wus = (WorkflowUserState) userState;
@@ -77,9 +78,9 @@
                         // this is necessary so that callbacks during the set direct call to the
                         // current context
                         enactment.setDynamicProxy(proxy);
-                        // Any exception here, including a value that is not a String, is wrapped
-                        // and later swallowed. In the two future branches, a non-String value
-                        // throws ClassCastException to the caller.
+                        // Any exception here, including a value that toActorId could not turn into
+                        // a String, is wrapped and later swallowed. In the two future branches,
+                        // such a value throws ClassCastException to the caller.
                         enactment.setActorId((String) value, true, "from script", "script");
                         enactment.setDynamicProxy(null);
                     }
@@ -109,6 +110,24 @@
     }
 
     /*
+     * Scripts may hand over an actor id as a number or as another kind of text. Turns whole numbers
+     * and text into a String; anything else is returned as it is.
+     */
+    private static Object toActorId(Object value) {
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double no longer stands for a single whole number.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
+    /*
      * Return the system variable type
      */
     protected String getSuffix() {
